Picking a new start or end in the event form often leaves a range that cannot be saved. When the new start passes the end, the end time is just copied from it, so OK answers with the "greater then start time" toast. Date changes ignore the times altogether.

Moving the start should carry the end along, so the event keeps its length, past midnight if needed. Picking an end that is not after the start should move the start by the same amount. If there was no usable length, one hour is fine. Saved values otherwise stay as they are.

The form's date and time views are both its display and its only working state. Every check goes through parseToCalendar, which takes the label text, runs it through dateFormat and timeFormat, and builds a fresh Calendar. The callbacks then write text back into the views. That works for a single field, but it makes it awkward to reason about the range as a whole, and the range is what has to be valid.

The trouble shows in onTimeSet. When the new start is not before the end, it sets evtEndTime to the very time just picked for the start. The two ends are then equal, and saveChanges requires calendarStart to be strictly before calendarEnd. So the correction that is meant to help produces exactly the state that the save refuses.

Take an event on Monday from 10:00 AM to 11:00 AM and move the start to 2:00 PM. Today the end time becomes 02:00 PM, pressing OK compares two identical moments, the toast appears and the dialog stays open. The user has to open a second picker to repair something the form did itself. With the new behaviour the start moves by 240 minutes, the end moves by the same 240 minutes, and the form reads 2:00 PM to 3:00 PM.

Dates have a different gap. onDateSet compares whole days, because the one-argument parseToCalendar supplies a 0:00 time, and it never looks at the time fields. With Monday 10:00 PM to Tuesday 9:00 AM, moving the start date to Tuesday sets the end date to Tuesday too, which gives 10:00 PM to 9:00 AM on one day. That is refused as well. Under the new rule the start moves by one day, so the end becomes Wednesday 9:00 AM.

I want calendarStart and calendarEnd to be the working state, with the views only showing them. They already exist and show already loads them, so nothing new needs storing. Once they are authoritative, the whole text round trip can go, along with its odd fallback: on a ParseException it only logs and returns the current moment, which a save would treat as the user's choice.

A smaller fix would be to add an hour to the end time inside onTimeSet when it collides. I don't like it, because it discards a three-hour length for no reason and still goes wrong near midnight, since that branch writes only the time view and not the date. Keeping the length handles both. For 10:00 PM to 11:00 PM with the start moved to 11:30 PM, the end has to land on 12:30 AM the next day, so both the date and the time of both ends must be redrawn after any pick.

The two ends should not behave identically. Moving the start always carries the end, earlier or later, because that is how one moves an event. Moving the end is how one changes the length, so the start stays put as long as the range remains in order. Only when the picked end is no longer after the start does the start move, by the same amount: 10:00 AM to 11:00 AM with the end set to 9:00 AM becomes 8:00 AM to 9:00 AM. An end picked just after midnight on the same date can therefore pull the start onto the previous day. The form shows that plainly and the result can be saved.

How the shift is measured matters. Applying elapsed milliseconds to a date change would break on days when the clocks change. An all-day event from 0:00 to 23:59 moved onto a 23-hour day would end at 0:59 on the following date and so gain a day. For dates I count whole days, rounding so that a missing or extra hour does no harm, and add them with Calendar.DAY_OF_MONTH, which keeps the end's clock time. For times I add minutes, which is the actual length.

All-day mode needs care because the times are ignored there without being erased. If the order check used the hidden times, an all-day event holding 10:00 PM and 9:00 AM underneath would look reversed once both dates match, and the start would jump back a day for nothing. So the order check and the save must both use the effective range, 0:00 on the start date and 23:59 on the end date while the switch is on. I compute that on clones, because writing it into the working calendars would lose the times if the switch is turned off again.

There may be no length to preserve. The caller may pass equal start and end values, or switching all-day off may uncover times that are the wrong way round. In that case I let the picked value stand on its own if it already puts the range in order. If it doesn't, the other end goes one hour away from it. The same fallback catches the rare case where a shifted clock time lands in a daylight-saving gap and the order flips. The check in saveChanges stays, since a user can still press OK without having touched any picker.

The text round trip has one useful side effect: it drops seconds and milliseconds, because timeFormat stops at minutes. Saved values should not start carrying them. So show clears both after loading, and only after CalendarHelper.isAllDay has seen the values as passed, because it may well depend on the seconds. An event of 10:00:00 to 10:00:30 is then still refused when saved unchanged, as it is now.

The pickers have to open on the right values too. onClick currently parses the clicked view, and for times it pairs the text with the start date just to get an hour and a minute. It can read the matching calendar directly. With parsing gone, the imports for Log, ParseException and Date have no remaining purpose, and the comments that describe text as the state need to say what is now true. For callers nothing changes in the contract: the calendar view builds the dialog through its Builder, sets a listener, calls updateData and then show, and all of that stays as it is.

Tests should pin the outcome of each pick. I would cover the 2:00 PM and 11:30 PM start moves, the overnight event with its start date moved, an end moved later with the start untouched, and an end moved before the start. An all-day event should keep its number of days across a clock change and save 0:00 and 23:59. Equal loaded values with the start moved later should give a one-hour event, and with the start moved earlier should leave the end alone. Last, a range loaded with stray seconds should be saved without them.

@@ -1,9 +1,9 @@
 /*
  * Presents an add/edit event form inside a separately built support AlertDialog, with a title,
  * description, start and end dates and times, and an all-day switch. Callers store data with
- * updateData, then call show(), which copies it into the form. From then on the date and time
- * TextViews hold the working state, and every check or save parses their text back with the two
- * SimpleDateFormats. Picker callbacks keep start from passing end, the positive button saves only
+ * updateData, then call show(), which copies it into the form. From then on calendarStart and
+ * calendarEnd hold the working state, and the date and time TextViews only display it. Picker
+ * callbacks move the other side along to keep the range in order, the positive button saves only
  * when start is strictly before end, and the negative button reports the untouched original
  * values.
  */
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
-import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -24,10 +23,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * This dialog is the listener for every picker, button and view click, but show() displays the
@@ -100,7 +97,7 @@
         evtEndTime = (TextView) addEventView.findViewById(R.id.time_picker_end);
         allDayCheckbox = (SwitchCompat) addEventView.findViewById(R.id.all_day);
 
-        // Initial values are placeholders, since onClick reseeds each picker from the field text;
+        // Initial values are placeholders, since onClick reseeds each picker from its calendar;
         // false asks for a 12-hour clock to match timeFormat.
         datePickerDialog = new DatePickerDialog(getContext(), AddEventDialog.this, 1970, 1, 1);
         timePickerDialog = new TimePickerDialog(getContext(), AddEventDialog.this, 0, 0, false);
@@ -163,6 +160,9 @@
         updatePicker(evtStartDate, evtStartTime, calendarStart);
         updatePicker(evtEndDate, evtEndTime, calendarEnd);
         allDayCheckbox.setChecked(CalendarHelper.isAllDay(calendarStart, calendarEnd));
+        // The form works in whole minutes; isAllDay above still sees the values as passed.
+        clearSeconds(calendarStart);
+        clearSeconds(calendarEnd);
         setTimeVisibility();
     }
 
@@ -172,26 +172,19 @@
     }
 
     /**
-     * With all-day on, the time fields are ignored: start uses the time from getTimeCalendar(0, 0)
-     * and end the time from getTimeCalendar(23, 59), both reparsed through timeFormat, so seconds
-     * and milliseconds come out zero.
+     * Saves the effective range, so with all-day on the hidden times are ignored.
      */
     private boolean saveChanges() {
         String title = evtTitle.getText().toString();
         if (title.length() == 0) {
             title = noTitleText;
         }
-        if (allDayCheckbox.isChecked()) {
-            calendarStart.setTimeInMillis(parseToCalendar(evtStartDate).getTimeInMillis());
-            calendarEnd.setTimeInMillis(parseToCalendar(evtEndDate, timeFormat.format(CalendarHelper.getTimeCalendar(23, 59).getTime())).getTimeInMillis());
-        } else {
-            calendarStart.setTimeInMillis(parseToCalendar(evtStartDate, evtStartTime).getTimeInMillis());
-            calendarEnd.setTimeInMillis(parseToCalendar(evtEndDate, evtEndTime).getTimeInMillis());
-        }
+        Calendar rangeStart = getRangeStart();
+        Calendar rangeEnd = getRangeEnd();
 
         // Equal times also fail: start and end both Mon 10:00 AM makes before() false, so a toast
         // shows, the listener is not called and the dialog stays open.
-        if (!calendarStart.before(calendarEnd)) {
+        if (!rangeStart.before(rangeEnd)) {
             Toast.makeText(getContext(), "End time should be greater then start time", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -199,40 +192,61 @@
         if (onAddEventListener != null)
             onAddEventListener.onSave(title,
                     evtDesc.getText().toString(),
-                    calendarStart.getTimeInMillis(),
-                    calendarEnd.getTimeInMillis());
+                    rangeStart.getTimeInMillis(),
+                    rangeEnd.getTimeInMillis());
         return true;
     }
 
-    private Calendar parseToCalendar(TextView date) {
-        return parseToCalendar(date.getText().toString(), timeFormat.format(CalendarHelper.getTimeCalendar(0, 0).getTime()));
-    }
-
-    private Calendar parseToCalendar(TextView date, String time) {
-        return parseToCalendar(date.getText().toString(), time);
-    }
-
-    private Calendar parseToCalendar(TextView date, TextView time) {
-        return parseToCalendar(date.getText().toString(), time.getText().toString());
-    }
-
-    /**
-     * Takes the day from the date text and the hour and minute from the time text; the aa field
-     * turns 02:30 PM into hour 14. On a parse failure the error is logged and the calendar still
-     * holds the current moment.
-     */
-    private Calendar parseToCalendar(String date, String time) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date d = dateFormat.parse(date);
-            Date t = timeFormat.parse(time);
-            d.setHours(t.getHours());
-            d.setMinutes(t.getMinutes());
-            calendar.setTime(d);
-        } catch (ParseException e) {
-            Log.d("Parse exception", e.getMessage());
-        }
-        return calendar;
+    /**
+     * Start as it would be saved: 0:00 of its day with all-day on. Returns a copy, so the hidden
+     * time survives in calendarStart.
+     */
+    private Calendar getRangeStart() {
+        Calendar start = (Calendar) calendarStart.clone();
+        if (allDayCheckbox.isChecked()) {
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+        }
+        return start;
+    }
+
+    /**
+     * End as it would be saved: 23:59 of its day with all-day on. Also a copy.
+     */
+    private Calendar getRangeEnd() {
+        Calendar end = (Calendar) calendarEnd.clone();
+        if (allDayCheckbox.isChecked()) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        return end;
+    }
+
+    private boolean isInOrder() {
+        return getRangeStart().before(getRangeEnd());
+    }
+
+    private void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Called after one side was picked and moved by amount. The end always follows the start; the
+     * start follows the end only when the range would otherwise be out of order.
+     */
+    private void moveOtherSide(boolean startPicked, boolean wasInOrder, int field, int amount) {
+        Calendar other = startPicked ? calendarEnd : calendarStart;
+        if (wasInOrder && (startPicked || !isInOrder())) {
+            other.add(field, amount);
+        }
+        // Without a usable length to keep, the other side goes one hour away from the picked one.
+        if (!isInOrder()) {
+            other.setTimeInMillis((startPicked ? calendarStart : calendarEnd).getTimeInMillis());
+            other.add(Calendar.HOUR_OF_DAY, startPicked ? 1 : -1);
+        }
+        updatePicker(evtStartDate, evtStartTime, calendarStart);
+        updatePicker(evtEndDate, evtEndTime, calendarEnd);
     }
 
     /**
@@ -252,21 +266,21 @@
     }
 
     /**
-     * Clicks on the all-day switch also arrive here and match no branch. The time branch parses
-     * against the start date, but only hour and minute are read.
+     * Clicks on the all-day switch also arrive here and match no branch. Each picker opens on the
+     * calendar that the clicked view displays.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.date_picker_start || id == R.id.date_picker_end) {
             selectedDateView = (TextView) v;
-            Calendar date = parseToCalendar(selectedDateView);
+            Calendar date = id == R.id.date_picker_start ? calendarStart : calendarEnd;
             datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setTitle("");
             datePickerDialog.show();
         } else if (id == R.id.time_picker_start || id == R.id.time_picker_end) {
             selectedTimeView = (TextView) v;
-            Calendar time = parseToCalendar(evtStartDate, selectedTimeView);
+            Calendar time = id == R.id.time_picker_start ? calendarStart : calendarEnd;
             timePickerDialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
             timePickerDialog.show();
         }
@@ -274,32 +288,26 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar date = CalendarHelper.getCalendar(year, monthOfYear, dayOfMonth);
-        selectedDateView.setText(dateFormat.format(date.getTime()));
-        if (selectedDateView.getId() == R.id.date_picker_start) {
-            if (!date.before(parseToCalendar(evtEndDate))) {
-                evtEndDate.setText(dateFormat.format(date.getTime()));
-            }
-        } else {
-            if (date.before(parseToCalendar(evtStartDate)))
-                evtStartDate.setText(dateFormat.format(date.getTime()));
-        }
-
+        boolean startPicked = selectedDateView.getId() == R.id.date_picker_start;
+        boolean wasInOrder = isInOrder();
+        Calendar picked = startPicked ? calendarStart : calendarEnd;
+        long before = picked.getTimeInMillis();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // Rounded, since a day on which the clocks change is not 24 hours long.
+        int days = (int) Math.round((picked.getTimeInMillis() - before) / (24 * 60 * 60 * 1000.0));
+        moveOtherSide(startPicked, wasInOrder, Calendar.DAY_OF_MONTH, days);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar time = CalendarHelper.getTimeCalendar(hourOfDay, minute);
-        selectedTimeView.setText(timeFormat.format(time.getTime()));
-        time = parseToCalendar(selectedTimeView.getId() == R.id.time_picker_start ? evtStartDate : evtEndDate, selectedTimeView);
-        if (selectedTimeView.getId() == R.id.time_picker_start) {
-            if (!time.before(parseToCalendar(evtEndDate, evtEndTime))) {
-                evtEndTime.setText(timeFormat.format(time.getTime()));
-            }
-        } else {
-            if (time.before(parseToCalendar(evtStartDate, evtStartTime)))
-                evtStartTime.setText(timeFormat.format(time.getTime()));
-        }
+        boolean startPicked = selectedTimeView.getId() == R.id.time_picker_start;
+        boolean wasInOrder = isInOrder();
+        Calendar picked = startPicked ? calendarStart : calendarEnd;
+        long before = picked.getTimeInMillis();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        int minutes = (int) ((picked.getTimeInMillis() - before) / (60 * 1000));
+        moveOtherSide(startPicked, wasInOrder, Calendar.MINUTE, minutes);
     }
 
     @Override
